The per-app traffic list always comes out with the apps receiving the most data first. An app that sends a lot but receives little therefore sinks towards the bottom, although heavy background uploads are exactly what a user may want to find. Let the screen choose whether apps are ranked by received rate, by sent rate or by both together, highest first in every case. The choice must be changeable while polling is running and show up with the next sample. A screen that chooses nothing must keep the order it gets today.

The polling pass ends its per-app work by sorting `icons` with `compareByDescending { it.accessedAt }`, and the comment above that line says this puts the apps receiving the most data first. That is the only key. The send rate sits in `expiresAt` on the same `CachedIcon`, and the pass adds it up for `outArray[1]`, but it has no influence on the ranking. The data for an upload ranking is already there, and only the choice of key is missing.

Three apps show the effect. App A has an `accessedAt` of 10,000 and an `expiresAt` of 200, app B has 4,000 and 9,000, and app C has 0 and 12,000. The present sort gives A, B, C, so the app that sends the most comes last. Ranking by sent rate should give C, B, A. Ranking by the sum should give B with 13,000, then C with 12,000, then A with 10,200. The three keys give three different orders for the same sample, so a combined ranking is a useful third choice and not just a variation on the other two.

One alternative is to leave the view model alone and let the fragment sort the list it observes. The header comment argues against that. It says that lists are copied before posting, but this protects only the container, while each `CachedIcon` carries its own previous byte counts and sample time between iterations. The posted list therefore shares its elements with the polling coroutine, which rewrites their fields on every pass. A sort on the main thread could see a key change halfway through, and the comparisons would then contradict each other. The sort belongs in the polling coroutine, between sampling and posting.

A second alternative is a parameter on `startPolling`. It would fix the order for the lifetime of the loop, and changing it would mean starting another loop over the same `icons`. A constructor parameter has the same weakness, and it would also affect creation: `UsageAccessFragment` obtains the view model through `ViewModelProvider` with a factory, which probably calls the constructor without arguments. A mutable `sortOrder` property avoids both problems, because it can be set before or after polling starts and leaves the existing signatures as they are.

The possible values form a small closed set, so I make them a nested enum, `SortOrder`, with `DOWNLOAD`, `UPLOAD` and `COMBINED`. Two booleans would permit combinations that mean nothing, and accepting an arbitrary `Comparator` would make callers learn that `accessedAt` and `expiresAt` hold rates here, which their names do not suggest. A private `rateOf` function keeps that mapping in one place. Its `when` over the enum is exhaustive, so a fourth value cannot be added without giving it a key.

Threading needs care in two places. The property will typically be set on the main thread and read by the polling coroutine, so I mark it `@Volatile` to make a new value visible there. The sort must also not read the property once per comparison, because a change during the sort would mix two keys and cause the same inconsistency as sorting in the fragment. The pass therefore copies `sortOrder` into a local `order` first and uses only that copy. A change that arrives after the copy takes effect in the following pass.

I considered making the setter reorder and post the list at once. That would either touch `icons` from a second thread, although its comment says that only the polling coroutine mutates it, or sort a copy whose elements can still change. Waiting for the next sample is simpler and safe. The cost is that a list already posted keeps its old order until then, and the property comment says so.

Ties matter more for the new orders, because many apps probably send nothing during a sample. `sortWith` is stable, so apps with equal rates keep their relative places from the previous pass. If two apps both have an `expiresAt` of 0 after a switch from `DOWNLOAD` to `UPLOAD`, they stay in the order that the received rate gave them. This keeps idle rows from jumping around, so I add no secondary key.

Callers that never touch the property see no difference. The default is `DOWNLOAD`, whose key is `accessedAt`, and the direction is still descending. The `icons.size > 1` check stays where it is. The values written to `outArray` are sums over all apps, so they do not depend on the order of the list.

A test should run the three-app example through each order and expect A, B, C for `DOWNLOAD`, C, B, A for `UPLOAD` and B, C, A for `COMBINED`. It should also check that an untouched view model ranks like `DOWNLOAD`, that a change made between two samples affects the second list but not the first, and that apps with equal rates keep their relative order after a switch.

@@ -5,6 +5,8 @@
  * each CachedIcon carries its own previous byte counts and sample time, while updateRates keeps
  * the device-wide baseline in three private fields. Lists and arrays are copied before posting, so
  * later sorting of icons or reuse of outArray does not change a container that was already posted.
+ * Each pass ranks the apps by the rate that sortOrder selects, and a screen may change that choice
+ * while polling runs.
  */
 package app.model.viewmodel
 
@@ -26,10 +28,35 @@
 class UsageAccessViewModelImpl: BaseViewModel2() {
 
     /**
+     * The rate that decides an app's place in iconsLiveData. Every order puts the highest rate
+     * first, and apps with equal rates keep their relative places from the previous sample.
+     */
+    enum class SortOrder {
+        /** Bytes received per second. */
+        DOWNLOAD,
+
+        /** Bytes sent per second, which brings up apps that mostly upload. */
+        UPLOAD,
+
+        /** Received plus sent bytes per second. */
+        COMBINED
+    }
+
+    /**
      * Only the polling coroutine mutates this list; observers get copies through iconsLiveData.
      */
     private val icons by lazy { arrayListOf<CachedIcon>() }
     val iconsLiveData by lazy { MutableLiveData<List<CachedIcon>>() }
+
+    /**
+     * Selects the order of the apps posted to iconsLiveData. It may be set from any thread, before
+     * or after startPolling. A change applies when the next sample is sorted, so a list that is
+     * already posted keeps its order until then. The default puts the apps receiving the most
+     * data first.
+     */
+    @Volatile
+    var sortOrder = SortOrder.DOWNLOAD
+
     val trafficRates by lazy { MutableLiveData<Array<Long>>() }
 
     val networkTypeLiveData by lazy { MutableLiveData<String>() }
@@ -41,6 +68,18 @@
     private var lastTotalRxBytes = 0L
     private var lastTotalTxBytes = 0L
     private var lastSampleTime = 0L
+
+    /**
+     * Returns the rate by which the given order ranks an app. On a CachedIcon, accessedAt holds the
+     * received and expiresAt the sent bytes per second of the latest sample.
+     */
+    private fun rateOf(icon: CachedIcon, order: SortOrder): Long {
+        return when (order) {
+            SortOrder.DOWNLOAD -> icon.accessedAt
+            SortOrder.UPLOAD -> icon.expiresAt
+            SortOrder.COMBINED -> icon.accessedAt + icon.expiresAt
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun startPolling() {
@@ -79,8 +118,10 @@
                     icon.sizeBytes = now
                 }
                 if (icons.size > 1) {
-                    // Puts the apps receiving the most data first.
-                    icons.sortWith(compareByDescending { it.accessedAt })
+                    // Puts the apps with the highest selected rate first. The order is read only
+                    // once, because a change during the sort would make comparisons inconsistent.
+                    val order = sortOrder
+                    icons.sortWith(compareByDescending { rateOf(it, order) })
                 }
                 outArray[0] = accessedAt
                 outArray[1] = expiresAt
